The fetch handler picks a content type only from the file's extension, matched exactly. A file named "chart.PNG" or "LOGO.Gif" is rejected with a 404 even though its type is obviously supported. A file with no extension at all fails with an exception that ends in the same 404. Files produced by other tools often arrive with such names. The handler should accept any capitalisation of a supported extension. When the extension is missing or unknown, it should recognise a supported type from the file's own (decrypted) content. It should keep rejecting anything it cannot identify.

Today `getMimeTypeString` takes the file name and finds the last dot. It cuts the extension with `substring(index)` and looks that string up in `extensionToMimeMap`. The map's keys are all lower case with a leading dot, so ".PNG" finds nothing and the request ends with "Unknown mime type" and a 404. A name without a dot gives an index of -1. `substring(-1)` then throws, and the broad catch in `invokeImpl` logs "Exception occurs while fetching file" and sends the not-found response. The comment on the map and the comment inside the method both state these behaviours, so the gap is deliberate code, not an accident. It is still a real limitation for files whose names the handler does not control.

I see two separate weaknesses, and one change can cover both. The first is case: the extension should be lower-cased before the lookup. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, ".GIF" would become a dotless-i ".gıf" and silently miss the table. The second is the missing or unfamiliar extension. There the only other evidence is the bytes themselves. `java.net.URLConnection.guessContentTypeFromStream` in the standard library inspects the first bytes of a mark-supporting stream, and a `ByteArrayInputStream` over the content satisfies that. No new library is needed.

The content fallback needs the content before the type is decided, so the order in `invokeImpl` has to change. Currently the type is checked first and the file is read only when the type is known. I move the `getFileContent` call ahead of `getMimeTypeString` and pass the bytes in. For encrypted files the sniffing then sees the decrypted body, which is what matters: the raw bytes begin with the encryption header and would never match an image or markup signature. The cost is that a file with an unknown type is now read, and decrypted if needed, before it is rejected. Fetches are single files already read whole into memory, so I accept this.

I considered a different source for the fallback. One option is to extend `extensionToMimeMap` with more spellings such as ".PNG" or ".Jpg". That only moves the case problem around and does nothing for names without a dot. Another option is to serve whatever type the JDK guesses. I reject that too. The guesser knows types this handler has never served, and the response header would then carry them. So I accept a guessed type only if it is one of the values already in `extensionToMimeMap`. The set of types the handler can return stays exactly what it is today.

The JDK probably names two of the supported formats differently from the table. It reports JPEG as "image/jpeg" where the table says "image/jpg", and an XML declaration as "application/xml" where the table says "text/xml". I map those two to the table's spelling before the membership check. The extension path and the content path then produce identical headers for the same kind of file. HTML, GIF and PNG probably come back as "text/html", "image/gif" and "image/png", which are already table values. CSV has no signature, so a CSV file still needs its extension, in any case. If the guesser returns null or an unlisted type, the fallback returns null and the existing "Unknown mime type" 404 path runs unchanged.

I split the lookup into two small private helpers, `getMimeTypeFromExtension` and `getMimeTypeFromContent`. `getMimeTypeString` then reads as "extension, else content, else null". The header formatting stays where it is, with its comment about the blank line ending the attachment's header part. The extension helper returns null when `lastIndexOf('.')` is negative, instead of letting `substring` throw. That removes the exception path the old comment described. The content helper guards against a null or empty array, because an empty file gives nothing to sniff. I also do not want to depend on what `cs.decrypt` returns for odd input.

First example: a plain file "chart.PNG" holding PNG data. Today the lookup key is ".PNG", the result is null, and the response is a 404 with "empty" as the attachment. After the change the key is ".png", the type is "image/png", and the attachment begins with "content-type: image/png" followed by the blank line and then the file bytes, with status "200". The content is never consulted, because the extension already answered.

Second example: a file named "report" whose body starts with "<?xml". Today `substring(-1)` throws and the client gets the 404 via the catch. After the change the extension helper returns null. The guesser probably returns "application/xml", which is mapped to "text/xml", and that value is in the table. The response is a 200 with "content-type: text/xml". If the same file instead held plain prose, the guesser would return null and the client would get the same 404 as before. The log line would now read "Unknown mime type" rather than an exception trace.

Callers see the same 404 status and placeholder body for every case that still fails. Only the log text differs for dot-less names. The method signature of `getMimeTypeString` changes, but it is private, so nothing outside the class can depend on it. The test setup only constructs the handler, calls `initialize` and `configure`, and none of that is touched. `getFileContent` itself stays as it is, including its handling of files no longer than the header.

Several comments become false and need mending. The file's opening comment says the path is "checked for existence and a known extension, and read". It should now describe reading first and typing from the extension or the leading bytes. The comment on `extensionToMimeMap` says keys are matched case-sensitively and that "chart.PNG" finds no type, and that now reverses. The old in-method remark about substring throwing goes away with the code it explained. I also note in the static block that the keys must stay lower case, since the lookup now depends on it.

Two imports are needed: `java.net.URLConnection` and `java.util.Locale`. Both are standard library and slot into the existing alphabetical order. `guessContentTypeFromStream` declares `IOException`, so the content helper and `getMimeTypeString` declare it too. `invokeImpl` already catches `Exception`, so any such failure still ends in the not-found response rather than escaping.

A test should pin down several cases. An upper-case extension such as "chart.PNG" must yield status "200" and an "image/png" header. A dot-less file with a GIF signature must be served as "image/gif". A dot-less file holding JPEG bytes must be served as "image/jpg", not "image/jpeg". An encrypted dot-less file whose decrypted body is HTML must be served as "text/html", which proves the sniffing runs after decryption. A dot-less plain-text file and an empty dot-less file must both still get the 404 with the "empty" placeholder. A ".csv" file must keep getting "text/x-csv" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one file per request: the encrypted path from the form is decrypted through a
- * CryptoSession, resolved against the CCL configuration, checked for existence and a known
- * extension, and read, decrypting the body when it begins with encryptionHeader. The content goes
- * back as a single attachment preceded by a content-type header, and any failure along that path
+ * CryptoSession, resolved against the CCL configuration, checked for existence and read, decrypting
+ * the body when it begins with encryptionHeader. Its type comes from the extension in any case or,
+ * when that is missing or unknown, from the content's leading bytes. The content goes back as a
+ * single attachment preceded by a content-type header, and any failure along that path
  * produces the same 404 response. initialize must set up the crypto factory and configure must
  * supply cclConfig before invokeImpl can succeed.
  */
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.internet.InternetHeaders;
@@ -51,7 +54,9 @@
   private CryptoSessionFactory cryptoSessionFactory = new CryptoSessionFactory();
   private ICCLConfiguration cclConfig;
   /**
-   * Keys include the leading dot and are matched case-sensitively, so "chart.PNG" finds no type.
+   * Keys include the leading dot and are lower case; the file's extension is lower-cased before
+   * the lookup, so "chart.PNG" finds "image/png". The values are also the only types accepted from
+   * content sniffing.
    */
   static HashMap extensionToMimeMap;
   private static final byte encryptionHeader[];
@@ -61,20 +66,55 @@
             super(logger);
     }
     
-    private String getMimeTypeString(File file)
-    {
-      String fileName = file.getName();
-      String mimeType;
-      int index = fileName.lastIndexOf('.');
-      // A name with no dot gives index -1, so substring throws and invokeImpl's catch sends the
-      // not-found response.
-      String fileExtension = fileName.substring(index);
-      mimeType = (String)extensionToMimeMap.get(fileExtension);
+    /**
+     * The extension is looked up first; when it is missing or unknown, the leading bytes of the
+     * content (already decrypted) decide. A null result means the type could not be identified.
+     */
+    private String getMimeTypeString(File file, byte[] content) throws IOException
+    {
+      String mimeType = getMimeTypeFromExtension(file.getName());
+      if (mimeType == null)
+      {
+        mimeType = getMimeTypeFromContent(content);
+      }
       if (mimeType == null)
         return null;
       // For "chart.png" this yields "content-type: image/png" followed by a blank line that ends
       // the attachment's header part.
       return new StringBuffer().append("content-type: ").append(mimeType).append("\r\n\r\n").toString();
+    }
+
+    /**
+     * A name with no dot has no extension and gives null.
+     */
+    private String getMimeTypeFromExtension(String fileName)
+    {
+      int index = fileName.lastIndexOf('.');
+      if (index < 0)
+        return null;
+      String fileExtension = fileName.substring(index).toLowerCase(Locale.ENGLISH);
+      return (String)extensionToMimeMap.get(fileExtension);
+    }
+
+    /**
+     * Guesses the type from the content's signature, accepting only types that extensionToMimeMap
+     * already serves.
+     */
+    private String getMimeTypeFromContent(byte[] content) throws IOException
+    {
+      if (content == null || content.length == 0)
+        return null;
+      String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+      if (guessed == null)
+        return null;
+      // The JDK names these two differently from the extension table.
+      if (guessed.equals("image/jpeg"))
+        guessed = "image/jpg";
+      else if (guessed.equals("application/xml"))
+        guessed = "text/xml";
+      if (!extensionToMimeMap.containsValue(guessed))
+        return null;
+      return guessed;
     }
 
     /**
@@ -144,15 +184,16 @@
         setFileNotFoundResponse(requestEnvelope, mc);
         return;
       }
-      String mimeTypeStr = getMimeTypeString(file);
+      // The content is read first so that its leading bytes can decide the type when the
+      // extension does not.
+      byte []fileContent = getFileContent(cryptoSession, file);
+      String mimeTypeStr = getMimeTypeString(file, fileContent);
       if (mimeTypeStr == null)
       {
         logger.error("Error occurred while fetching file. Unknown mime type.");
         setFileNotFoundResponse(requestEnvelope, mc);
         return;
       }
-
-      byte []fileContent = getFileContent(cryptoSession, file);
       
       SequenceInputStream seqInputStream =
         new SequenceInputStream(new ByteArrayInputStream(mimeTypeStr.getBytes()),
@@ -267,7 +308,8 @@
 
   static
   {
-    // Both ".jpg" and ".jpeg" map to "image/jpg".
+    // Both ".jpg" and ".jpeg" map to "image/jpg". Keys must stay lower case because lookups
+    // lower-case the extension.
     extensionToMimeMap = new HashMap();
     extensionToMimeMap.put(".html", "text/html");
     extensionToMimeMap.put(".htm", "text/html");
